The lesson count line on the course card trusts its inputs too much. The translated text is expected to contain the number 26, which is swapped for the real count. If a translation lacks that number, the card shows the text unchanged, so the count is missing or wrong and nothing reveals it. A count of zero or below is also printed as if it were real. The card should always show the true count when there is one, and leave the line out when there is none, without the subtitle running to the bottom edge. Cards with a positive count and a correct translation must look as they do now.

The count line takes the string resource `onboarding_lesson_count` and calls `replace("26", "$lessonsCount")` on it. The whole feature therefore depends on every translation containing exactly the characters 26. Kotlin's `replace` returns the string unchanged when it finds no match, so a translation that drops or alters the number causes no exception and no visible failure. The card simply shows text that has nothing to do with `lessonsCount`.

The second gap is the count itself. `lessonsCount` is a plain `Int`, and whatever arrives is interpolated into the text. A zero probably means that the course has no content yet or that its data is incomplete, and a negative number can only be a mistake. In both cases the card advertises the number as a fact about the course. I treat everything below one as having no usable count, so hiding the line for zero is a deliberate change that a caller passing zero will notice.

Some example inputs show the difference. Suppose the template is "26 lessons" and the count is 12: the present code gives "12 lessons", and the new code gives the same. If a translation reads only "Lessons", the present code shows "Lessons" and the 12 is lost, while the new code shows "12". With the template "26 lessons" and a count of 0, the present code shows "0 lessons". The new code yields null for that count, and no count line is composed.

For the missing placeholder I considered joining the template and the number, for example by putting the count in front of the text. That works for "Lessons", but it goes wrong when a translation carries some other number: "25 lessons" would become "12 25 lessons". The bare number is less descriptive, but it is correct whatever the translation says and in any language. Throwing an exception would be out of proportion, because one faulty translation should not take down a screen over a secondary label. The cleanest long-term format would be a real format argument in the resource, but that means changing every translation together, and this card can be made safe without it.

I want the decision in a plain function, `lessonCountLabel`, and not inline in the composable. It takes the template and the count and returns a nullable string, so all the cases can be checked without rendering anything. The 26 moves into a named constant, because the function now needs it twice, once to look for it and once to replace it. The function is `internal` so that a unit test in the same module can call it, and the signature of `LessonCard` stays as it is.

Leaving the line out has a layout consequence. The subtitle has `weight(1f)`, so it takes over the height that the count line gives up. The count line is also what supplies the 15dp bottom padding in the column, and without it a long subtitle could run right down to the lower edge of the card. The subtitle therefore gets a bottom padding of 15dp when there is no label and 0dp otherwise, which leaves the ordinary card's layout untouched. The comment above the subtitle says that the count line always takes its share of the height, so it has to be reworded as well.

The label is computed at the top of the composable because both the subtitle padding and the count line depend on it. `stringResource` is still called on every composition, including when the count turns out to be unusable. That costs very little, and it keeps the composable call unconditional. Since `countLabel` is a local `val`, the null check is enough for the compiler to accept it as the text.

A test should pin down `lessonCountLabel` with the template "26 lessons": 12 gives "12 lessons", 1 gives "1 lessons" because plural forms are not handled here, and 0 and -1 both give null. A count of 26 should return the template unchanged. With the templates "Lessons" and "25 lessons", a count of 12 should give "12". The spacing of the subtitle without a count line is best checked in a preview with a long subtitle.

@@ -39,6 +39,23 @@
 import gartevo.sketchar.shared.ui.getTextOnboardingTitleThemed
 import gartevo.sketchar.shared.ui.sketcharARBlueColor
 
+// The number that the translated lesson count string carries in place of the real count.
+private const val LESSON_COUNT_PLACEHOLDER = "26"
+
+/**
+ * Puts [lessonsCount] into [template], the translated lesson count string.
+ *
+ * Returns null for a count below one, since the card then has no count worth showing. If the
+ * translation lacks the placeholder, the result is the bare number: the translation on its own
+ * would hide the count or state a wrong one.
+ */
+internal fun lessonCountLabel(template: String, lessonsCount: Int): String? = when {
+	lessonsCount < 1 -> null
+	LESSON_COUNT_PLACEHOLDER in template ->
+		template.replace(LESSON_COUNT_PLACEHOLDER, "$lessonsCount")
+	else -> "$lessonsCount"
+}
+
 @Composable
 fun LessonCard(
     titleId: String,
@@ -50,6 +67,11 @@
     modifier: Modifier = Modifier,
 ) {
 	val bgColor = NavContentLocals.themeOnSurfaceColor()
+	// Null when there is no usable count; the count line is then left out.
+	val countLabel = lessonCountLabel(
+		template = stringResource(R.string.onboarding_lesson_count),
+		lessonsCount = lessonsCount
+	)
 
 	// The outer Box carries the shadow and merges everything into one accessibility node labelled
 	// "course_card"; the caller's modifier goes to the inner Row instead, so it shapes the visible
@@ -80,13 +102,17 @@
 					style = getTextOnboardingTitleThemed()
 				)
 
-				// Weight 1f gives the subtitle only the height the title and count line leave, so
-				// a long subtitle is cut with an ellipsis instead of pushing the count off the
-				// card.
+				// Weight 1f gives the subtitle only the height the title and any count line leave,
+				// so a long subtitle is cut with an ellipsis instead of pushing the count off the
+				// card. Without a count line the subtitle keeps the bottom margin itself.
 				Text(
 					text = subtitleId,
 					modifier = Modifier
-						.padding(start = 20.dp, top = 10.dp)
+						.padding(
+							start = 20.dp,
+							top = 10.dp,
+							bottom = if (countLabel == null) 15.dp else 0.dp
+						)
 						.weight(1f),
 					overflow = TextOverflow.Ellipsis,
 					style = getTextP6mediumThemed().copy(
@@ -95,14 +121,14 @@
 					)
 				)
 
-				// The string resource carries "26" as the placeholder for the count
-				Text(
-					text = stringResource(R.string.onboarding_lesson_count)
-						.replace("26", "$lessonsCount"),
-					modifier = Modifier
-						.padding(start = 20.dp, top = 15.dp, bottom = 15.dp),
-					style = getTextP5mediumBase().copy(color = sketcharARBlueColor)
-				)
+				if (countLabel != null) {
+					Text(
+						text = countLabel,
+						modifier = Modifier
+							.padding(start = 20.dp, top = 15.dp, bottom = 15.dp),
+						style = getTextP5mediumBase().copy(color = sketcharARBlueColor)
+					)
+				}
 			}
 
 			// Padding comes before size, so the image stays exactly 141dp square with margins
